The pack password screen does not protect itself while a check is on its way to the server. A second tap on submit sends a second check. If both are accepted, the start time is written twice and the map is opened twice. If the user presses back while a check is still running, an accepted password still opens the map after they have left. A dropped request shows a "check internet connection" toast even though nothing went wrong. Only one check should run at a time, and leaving the screen should drop any check still waiting.

Today the submit button calls `checkPackPassword(packID)` on every tap. That method builds a fresh `Call` from `service.checkPackPassword(enteredPassword, packID)` and enqueues it at once. Nothing remembers that a call is already waiting, and the button stays enabled. The response callback acts on whatever comes back. A 2xx writes `startTime`, `password` and `passwordStatus`, flushes them, calls `ScreenManager.getInstance().showScreen(Screens.MAP, packID)` and then `finish()`. Any other status re-shows the "Incorrect or deactivated pack password!" toast.

Take a user who types "race2024" and taps submit twice before the first answer arrives. Two calls are enqueued. If both come back as 2xx, the success branch runs twice. `startTime` is first set to one timestamp and then to a slightly later one. The map screen is asked to show itself twice for the same pack, and `finish()` is called twice. The pack timer is the part that matters here. The stored start moment depends on which reply happened to come in last, and the map transition is repeated.

The second problem is the back button. Its listener only calls `finish()`. The enqueued call keeps running, and when its reply is delivered on the main thread the anonymous callback still holds the activity. It writes the preferences and opens the map, even though the user chose to leave. The failure path has its own version of this. If the request is dropped, `onFailure` shows "Something went wrong. Please check internet connection." through `PackPassword.this`, and by then the activity is finishing or already destroyed.

The root cause is that the screen never keeps hold of the request it started. So I want one field, `pendingCall`, that holds the check that is waiting for an answer and is null when none is running. Every callback runs on Android's main thread, as the class comment already says, so reads and writes of this field need no synchronisation. Setting it and disabling `passwordBtn` happen together before `enqueue`. Clearing it happens at the top of each callback that really handles a reply.

One option is to debounce only by disabling the button. But a disabled button does nothing for the back-out case, and it offers no handle for cancelling the request. Another option is to read a flag inside the success branch, such as checking `passwordStatus` before writing. That would tie the guard to stored data that other screens probably read, and it would still leave the map opening after the user has left. Keeping the `Call` itself covers both problems. The click listener can refuse a second submit, and `onDestroy` can cancel the call. I still disable the button as well, so the user sees that the tap registered and a check is running.

In the click listener I return early while `pendingCall` is non-null. Disabling the button already blocks most taps. The explicit check also covers a tap that was queued before `setEnabled(false)` took effect, and it states the rule in code rather than leaving it to widget state. The log line and the call to `checkPackPassword` stay as they are for the normal path.

In `onResponse` I first check whether `call.isCanceled()` or `isFinishing()` is true, and if so I return without touching preferences or screens. `isFinishing()` covers the short window after back is pressed, when `finish()` has been called but `onDestroy` has not run yet. `isCanceled()` covers a reply that slips through after the cancel. After that guard, `pendingCall` is set back to null. On success nothing else changes: the three values are still written and flushed together, the toast shows, the map opens and the screen finishes. The button is left disabled, because the screen is closing. On a non-2xx reply I re-enable `passwordBtn` so the user can correct the password and try again. The toast text stays the same.

In `onFailure` the same guard comes first. Retrofit reports a cancelled call through `onFailure`, and that is not a network problem, so the toast must not appear. For a real failure I clear `pendingCall`, re-enable the button and show the existing message unchanged.

The new `onDestroy` cancels `pendingCall` if there is one, clears it, and then calls `super.onDestroy()`. This also runs when the activity is recreated, for example on rotation. A check that is in flight during a rotation is therefore dropped, and the user has to submit again on the new instance. The new instance starts with an enabled button and a null `pendingCall`, so it can do that. I accept this, because carrying the call across instances is beyond what this screen does. The `passwordCheck` reset in `onCreate` stays, and that reset runs again on recreation just as it does today.

Nothing about the request or the stored data changes. The same password and `packID` go to the service. The same keys `startTime`, `password` and `passwordStatus` are written with the same values. The map is still opened with `Screens.MAP` and the pack ID. The launcher still starts this activity with a plain intent, and code that builds the screen around the "race2024" password gets the same object with the same public `backBtn` and `passwordBtn` fields. The class comment gets one more sentence saying that only one check runs at a time and that leaving the screen cancels it. That keeps the comment in line with the new behaviour.

Consider the double tap again under the new code. The first tap sets `pendingCall` and disables the button. The second tap, if it gets through, returns at the guard, so exactly one call is enqueued. A 2xx reply writes `startTime` once and opens the map once. In the back-out case, the user submits, presses back, `finish()` runs, and `onDestroy` cancels the call. Any later delivery ends in `onFailure` with `isCanceled()` true and returns quietly, so no preferences are written, no map opens and no toast appears.

A test should pin down four cases. A second submit while a check is pending must not create a second call. A non-2xx reply must re-enable the button and keep the incorrect-password toast. A real failure must re-enable the button and show the connection message. A call cancelled by destroying the activity must not write `passwordStatus` or open the map.

@@ -4,7 +4,7 @@
  * posts the typed password with that ID through the Retrofit service. On success the start time,
  * the password and a true passwordStatus go into libGDX preferences before the MAP screen is shown
  * and this screen closes. Retrofit delivers its callbacks on Android's main thread, so the toasts
- * here are shown directly.
+ * here are shown directly. Only one check runs at a time, and leaving the screen cancels it.
  */
 package com.galreria.boats;
 
@@ -39,6 +39,8 @@
     private Preferences sharedPref;
     private PackPasswordInterface service;
     private long start_time;
+    // The password check currently waiting for an answer, or null when none is running.
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
         passwordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier check is still waiting for the server.
+                if (pendingCall != null) {
+                    return;
+                }
                 System.out.println("Current pack ID " + packID);
                 checkPackPassword(packID);
             }
@@ -84,9 +90,16 @@
         System.out.println("Pack Id: " + packID);
         service = APIUtils.getPackPasswordCheckService();
         Call call = service.checkPackPassword(enteredPassword, packID);
+        pendingCall = call;
+        passwordBtn.setEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The screen was left while the check was running; its answer no longer applies.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 System.out.println(response);
                 // isSuccessful means a 2xx status. The body is not inspected, so any other status
                 // counts as a wrong or deactivated password.
@@ -119,11 +132,18 @@
 
                 }else{
                     System.out.println("Password check unsuccessful.");
+                    passwordBtn.setEnabled(true);
                     Toast.makeText(PackPassword.this, "Incorrect or deactivated pack password!", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A check cancelled because the screen closed is not a network problem.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
+                passwordBtn.setEnabled(true);
                 // Reached when no response arrived at all, e.g. with no network.
                 System.out.println("API call to check password unsuccessful.");
                 Toast.makeText(PackPassword.this, "Something went wrong. Please check internet connection.", Toast.LENGTH_SHORT).show();
@@ -132,4 +152,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running check so that its answer cannot open the map after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
